The sampling thread in LagDetector spells out the same steps more than once. Running a check, recording when it finished and logging its cost is written separately for sampling intervals of 10 ms or more and for shorter ones, and the timed wait on forceLock is also repeated. The two sampling paths can drift apart, although blocked detection depends on both recording the sample time in the same way. Each of these steps should be stated once, so the loop shows only how the paths differ. Sampling behaviour, interrupt handling and log texts must stay as they are.

SamplingThread has two ways to take a sample. When config.samplingInterval is at least 10, it calls runCheck, stores System.nanoTime() in lastSampleNanos, logs the cost if the monitor is enabled, and then waits on forceLock. When the interval is shorter, a time gate on lastStackCheckNanos decides whether to sample, and then the same three steps follow: runCheck, lastSampleNanos, and the cost log. Apart from the label in the log text and the variable that holds the start time, the two copies do the same work.

The copy that matters most is the assignment to lastSampleNanos. The comment beside it says it is recorded after the check so that isLooperBlocked measures from the end of the latest sample. That comment exists only in the branch for longer intervals, while the branch for shorter ones has the same assignment with no explanation. Someone who adjusts one branch, for example by moving the assignment before runCheck, would leave the two paths with different meanings for the same field, and nothing in the code would point that out.

The wait has the same problem on a smaller scale. The polling loop and the branch for longer intervals both take the forceLock monitor and call wait with config.samplingInterval.toLong(). Both places mean the same thing: rest for one interval, or less if another thread notifies forceLock. I want that expressed once as well, because the lock and the timeout have to be chosen together.

I put both steps into private functions of SamplingThread, since only its loop needs them. runTimedCheck takes the label for the log and covers the check, the timestamp and the cost message. waitSamplingInterval covers the synchronized wait. The loop then shows what really differs: longer intervals sample and wait, while shorter ones sample only when the time gate allows it.

I considered merging the two branches completely, so that every interval either waits or goes through the gate. That would change the timing. An interval of 5 currently passes through a comparison against 5 * 1000000 nanoseconds and has no wait after its check, whereas an interval of 50 waits after every check. Merging them would be a decision about sampling behaviour and not a cleanup, so the threshold of 10 and the gate stay as they are.

Interrupts need some care. Both waits sit inside a try block that ignores InterruptedException, and in the branch for longer intervals that block also encloses runCheck. Moving the catch into waitSamplingInterval would look tidier, but it would narrow what the longer branch catches. runCheck probably reaches listener code, and Kotlin does not force that code to declare an InterruptedException. I therefore let waitSamplingInterval pass the exception on and keep each try block at its call site. The shorter branch has no such block around its check today, and I do not add one.

The start of the cost measurement is the one detail where the copies differ. The longer branch subtracts curTime, the same value that the gate compares with lastStackCheckNanos, while the shorter branch reads its own checkStartNanos directly before runCheck. In the shared function I use the second form, because it measures just the check. For longer intervals the start moves past the interval comparison only, which should be far below the two decimals of a millisecond that the log prints. curTime remains necessary for the gate.

Take an interval of 50 and a check that lasts 3200000 nanoseconds, with the monitor enabled. The present lines set lastSampleNanos, log checkCurrentStackTrace.cost=[ 3.20] in a locale with a decimal point, and wait up to 50 ms. The new lines call runTimedCheck with the label checkCurrentStackTrace, which gives the same timestamp order and the same text, and then waitSamplingInterval waits with the same timeout of 50.

With an interval of 5, suppose curTime is 6000000 nanoseconds past lastStackCheckNanos. The gate of 5000000 is met, so a check runs both now and afterwards, and the message begins with checkCurrentStackTrace2.cost. If the difference is only 4000000, no check runs in either form. The digit 2 in that label is the only thing that tells the two paths apart in a log, so I pass the label in instead of settling on a single text.

A test should pin down that both interval ranges update lastSampleNanos only after the check has returned, and that each range keeps its own log prefix. It should also confirm that an interrupt during either wait leaves the thread running. The public side of LagDetector does not take part in any of this: LooperMonitor still constructs it with the same three arguments and calls onMessageStart, onMessageStop, pause and resume as before.

@@ -457,6 +457,35 @@
 
     private inner class SamplingThread(threadName: String) : Thread(threadName) {
         private var lastStackCheckNanos: Long = 0
+
+        /**
+         * Runs one check and logs its cost in milliseconds under the given label.
+         */
+        private fun runTimedCheck(label: String) {
+            val checkStartNanos = System.nanoTime()
+            runCheck()
+            // Recorded after the check, so isLooperBlocked measures from the end of
+            // the latest sample.
+            lastSampleNanos = System.nanoTime()
+            if (PerformanceMonitor.getInstance().isEnabled) {
+                val cost = System.nanoTime() - checkStartNanos
+                Log.i(
+                    LagMonitorConfig.INSTANCE.name,
+                    String.format("%s.cost=[%5.2f]", label, cost.toDouble() / 1000000)
+                )
+            }
+        }
+
+        /**
+         * Waits up to samplingInterval ms on forceLock; an InterruptedException is left to the
+         * caller.
+         */
+        private fun waitSamplingInterval() {
+            synchronized(forceLock) {
+                forceLock.wait(config.samplingInterval.toLong())
+            }
+        }
+
         override fun run() {
             while (true) {
                 // Sampling proceeds only while paused is true; otherwise the pending snapshots are
@@ -477,9 +506,7 @@
                     //首先查询队列中是否还有消息
                     if (!dumpPendingSnap()) {
                         try {
-                            synchronized(forceLock) {
-                                forceLock.wait(config.samplingInterval.toLong())
-                            }
+                            waitSamplingInterval()
                         } catch (e: InterruptedException) {
                             // ignore
                         }
@@ -493,23 +520,8 @@
                 // ones rely on the time gate below.
                 if (config.samplingInterval >= 10) {
                     try {
-                        runCheck()
-                        // Recorded after the check, so isLooperBlocked measures from the end of
-                        // the latest sample.
-                        lastSampleNanos = System.nanoTime()
-                        if (PerformanceMonitor.getInstance().isEnabled) {
-                            val cost = System.nanoTime() - curTime
-                            Log.i(
-                                LagMonitorConfig.INSTANCE.name,
-                                String.format(
-                                    "checkCurrentStackTrace.cost=[%5.2f]",
-                                    cost.toDouble() / 1000000
-                                )
-                            )
-                        }
-                        synchronized(forceLock) {
-                            forceLock.wait(config.samplingInterval.toLong())
-                        }
+                        runTimedCheck("checkCurrentStackTrace")
+                        waitSamplingInterval()
                     } catch (e: InterruptedException) {
                         // ignore
                     }
@@ -519,19 +531,7 @@
                 //对于间隔小于10ms的采样
                 if (curTime - lastStackCheckNanos >= config.samplingInterval * 1000000) {
                     lastStackCheckNanos = curTime
-                    val checkStartNanos = System.nanoTime()
-                    runCheck()
-                    lastSampleNanos = System.nanoTime()
-                    if (PerformanceMonitor.getInstance().isEnabled) {
-                        val cost = System.nanoTime() - checkStartNanos
-                        Log.i(
-                            LagMonitorConfig.INSTANCE.name,
-                            String.format(
-                                "checkCurrentStackTrace2.cost=[%5.2f]",
-                                cost.toDouble() / 1000000
-                            )
-                        )
-                    }
+                    runTimedCheck("checkCurrentStackTrace2")
                 }
             }
         }
